The results screen tests only look at the state before the count starts and after it ends, and the rate link is never checked on a device where a store is installed. So nothing catches any of these faults: the message showing early, the count jumping backwards, the names swapping places in the heading, or the web page opening even though a store could handle the market link. I want cases that pin each of these down. The browser setup should also become reusable, so that adding a store needs no copied package-manager code.

The file tests the results screen by building it from the exact intent a calculate click on the main screen produces. The first test checks the heading, the message and the state at two moments. The first moment is right after setup, where only the message holder's alpha is checked and is zero. The second is after fifteen seconds of looper time, when progress is 100 and the heading, message holder and buttons are fully opaque. Nothing in between is looked at.

That gap matters because the comment in the test makes a stronger claim than the test checks. It says the message holder starts fully transparent and fades in only after the count finishes. The test would pass just as well if the message appeared at 40% and faded back, or if the count ran 0, 50, 30, 100. Only the end state is fixed. The comment further down makes the same point: the tick after 99% is the one that starts the fades. So while progress is below 100 the message holder should still read zero, and that can be checked.

My plan is to step the main looper in tenths of a second instead of one fifteen-second jump. Before each step, while progress is still below 100, I assert that loveHolder's alpha is exactly 0. After each step I assert that progress is not lower than the value recorded before it. I cap the loop at 150 steps, which adds up to the same fifteen seconds the existing test already treats as enough for the count. After the loop, progress must be 100. A further fifteen seconds of idling then lets the fade finish, and the holder's alpha must be 1. With Romeo and Juliet the score is 99, so the loop sees values climbing up to 99 with the holder at 0 each time. Then it sees 100, and the alpha later reaches 1. If the fade started early, the first step that finds a non-zero alpha while progress is below 100 would fail.

I considered checking the heading's and buttons' alpha during the count as well. But the only thing this file says about their start state is that they end at 1 and that the buttons' fade begins on the tick after 99%. That does not say they begin at 0; a fade could start from any value. So I only pin the message holder, whose starting transparency the file itself asserts.

The second gap is the name order. Every case uses Romeo then Juliet, or a then b. The heading "Romeo & Juliet" and the message ending "compatible with Juliet." are consistent with the first name leading and the second name appearing in the message. A swapped pair would catch a heading or message that ignores which name came first. For results("Juliet", "Romeo") I expect the heading "Juliet & Romeo". I do not know that the score is symmetric, so I don't assert a number. I check that the message starts with "You are " and contains "% compatible with Romeo." followed by a newline. The existing test shows the newline follows the compatible_result line both with and without stored messages, so that part holds whatever the data holds.

The third gap is the rate link. The existing test covers two situations. With checkActivities off, Robolectric records any intent unresolved, and the market link is what is seen. With checkActivities on and only an http browser installed, the web page is what is seen. The ordinary case is missing: a device where something handles market links. There, with checkActivities on, the market link must resolve and be the one started, and the web page must not be launched as well.

The existing browser setup is seven lines of ShadowPackageManager calls plus a two-line comment about the DEFAULT category. A store needs exactly the same calls with a different scheme. Copying them would duplicate the comment about implicit intents too. Instead I move the registration into a private helper, installViewer, taking a package name and a scheme. The component is named after the package, and the helper keeps the DEFAULT-category explanation in one place. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, the same as the test methods already do. The existing rate test then calls installViewer("org.example.browser", "http") where it used to build the filter inline. The browser's class name changes from Browser to Viewer, which nothing in the test depends on.

The two link strings now appear in more than one test, so they become MARKET_LINK and WEB_LINK constants at the top of the class. The existing assertions compare against those constants, with the same text as before. This is not a loosening: the values are character for character what the literals were.

The new rate test turns on checkActivities, installs a store for the "market" scheme and a browser for "http", then clicks rateApp and idles. It expects the next started activity's data string to be MARKET_LINK. After that, getNextStartedActivity should return null. That second assertion rules out an implementation that starts both links. The existing rate test cannot catch that case, because it pops one intent per click and would still pass if an extra one were queued. I add assertNull to the static imports for this.

One edge case in the new market test: if the screen pins the market intent to a specific store package, a generic store filter would not resolve it, and the fallback would kick in. Nothing in the current assertions suggests that. The existing test only compares data strings and shows the market link being started first. I think it is reasonable to expect a plain VIEW intent, and if that assumption is wrong the test says so loudly rather than passing quietly.

For the stepping loop, the other edge case is a count faster than 100 ms per tick. Then several ticks fall into one step, and the monotonic check becomes coarser. It still holds, though, and the transparency check is made at every step where progress has not reached 100. If the count were slower than fifteen seconds, the loop would stop at its 150-step cap and the assertion that progress is 100 would fail. That matches the first test, which already assumes fifteen seconds is enough.

None of this touches what the screen does. The existing assertions keep their values, and the first test and the unbind test are unchanged. The new cases are placed next to the tests they extend: the order and stepping cases before the dismiss test, and the store case right after the existing rate test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 public class ResultsScreenTest extends AppTestCase {
 
+    private static final String MARKET_LINK = "market://details?id=com.briravik.love.calculator";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.briravik.love.calculator";
+
     /** The results screen as the main screen's calculate click starts it. */
     private ShowResultsActivity results(String name1, String name2) throws ClassNotFoundException {
         LoveScrollActivity main = open();
@@ -36,6 +40,19 @@
         // Built from the exact intent the main screen started, so the extras are the ones the app
         // itself produces.
         return Robolectric.buildActivity(ShowResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Registers an activity that opens VIEW links with the given scheme, as a store or browser does. */
+    private void installViewer(String packageName, String scheme) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit intents resolve only to activities whose filter has the DEFAULT category, so
+        // the viewer needs it alongside VIEW and its scheme.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -67,6 +84,35 @@
     }
 
     @Test
+    public void headingAndMessageFollowTheOrderOfTheNames() throws Exception {
+        ShowResultsActivity activity = results("Juliet", "Romeo");
+        assertEquals("Juliet & Romeo", activity.nameHeading.getText().toString());
+        // The score may differ when the names swap, so only the shape of the line is pinned: the
+        // second name is the one in the compatible_result line, and the newline always follows.
+        String message = activity.messageView.getText().toString();
+        assertTrue(message.startsWith("You are "));
+        assertTrue(message.contains("% compatible with Romeo.\n"));
+    }
+
+    @Test
+    public void messageStaysHiddenAndTheCountOnlyClimbsUntilTheScore() throws Exception {
+        ShowResultsActivity activity = results("Romeo", "Juliet");
+        // Step through the count a tenth of a second at a time. Until the tick after 99% the
+        // message holder stays fully transparent, and the count never goes back.
+        int last = activity.progress;
+        for (int step = 0; step < 150 && activity.progress < 100; step++) {
+            assertEquals(0f, activity.loveHolder.getAlpha(), 0f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(activity.progress >= last);
+            last = activity.progress;
+        }
+        // 150 steps make the same fifteen seconds the other test allows, so the count has ended.
+        assertEquals(100, activity.progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1f, activity.loveHolder.getAlpha(), 0f);
+    }
+
+    @Test
     public void dismissReturnsToTheMainScreen() throws Exception {
         ShowResultsActivity activity = results("a", "b");
         // Dismiss starts the main screen with CLEAR_TOP, which removes activities above an
@@ -86,23 +132,28 @@
         idle();
         // Without checkActivities, Robolectric records any started intent without resolving it, so
         // the market link shows up here.
-        assertEquals("market://details?id=com.briravik.love.calculator",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Only a browser is installed.
         shadowOf(app).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit intents resolve only to activities whose filter has the DEFAULT category, so
-        // the browser needs it alongside VIEW and the http scheme.
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
+        installViewer("org.example.browser", "http");
         rate.performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.briravik.love.calculator",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsesTheMarketWhenAStoreIsInstalled() throws Exception {
+        ShowResultsActivity activity = results("a", "b");
+        // With checkActivities on, started intents must resolve. A store for market links and a
+        // browser are both installed, and the market link is the one that opens.
+        shadowOf(app).checkActivities(true);
+        installViewer("org.example.store", "market");
+        installViewer("org.example.browser", "http");
+        activity.findViewById(R.id.rateApp).performClick();
+        idle();
+        assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so nothing else starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
